Copying an attachment writes straight onto its final name in the app's folder. If the copy breaks off, a truncated file stays under that name and can pass for the real attachment. A file over the user's size limit is written out in full before it is rejected, and any earlier attachment of that name is lost. Copying a file onto itself empties it. We want a complete copy or none: an oversized file is refused as soon as it passes the limit, and after a refusal or failure the earlier file of that name is still there, for documents picked without a limit too.

Both copyFile and copyToFolder end in the private copy method, and that method opens a FileOutputStream directly on target. Opening it truncates whatever is already there, so from that moment until the last buffer is written the final name holds something incomplete. Every weakness I want to fix comes from this one decision, so the shared method is where most of the work belongs.

The first consequence is the broken copy. The stream may come from a content provider, so a read can fail halfway, and a write can fail when storage runs out. The IOException leaves copy, and nothing in it removes what has been written. Suppose a stream delivers 40960 bytes of a larger document and then throws: today a 40960-byte file remains under the attachment's name. MediaListActivity looks up a local path by file name and opens the file through this class. That lookup probably goes by existence alone, which is worth checking, and if so the fragment would be treated as a good local copy.

The second consequence is how the size limit is applied. copyFile calls copy first and only then compares target.length() with getMaxFileSize(), deleting the target when it is larger. With a limit of 10000000 bytes and a source of 50000000, all 50000000 bytes are written and then thrown away. If an earlier attachment had the same name, it was truncated at the start and is then deleted, so the user loses a valid file because a different one was refused.

The third is quieter. When filePath already points at the target, the input stream is opened first and the output stream then truncates the same file. Take a 300000-byte picture: the first read returns -1, the length is 0, 0 is not above the limit, and the listener gets onCopingFile(true, fileuploadModel) for an empty file. This is plausible in practice, because ImageChooser works with the absolute path of a copy already made by copyToFolder, and a path like that could be passed back in with the same folder and name.

The remedy is to write to a separate file in the same folder and rename it onto target only when it is complete. A rename within one directory stays on one volume, and on Android it replaces an existing file. The app's cache directory is the other obvious place for the unfinished data, but the attachment folders may be on different storage, where a rename fails and I would need a second copy with the same problem. Deleting target in a catch block is simpler, but it still loses the earlier file and does nothing for the self-copy.

For the unfinished file I use File.createTempFile with the target's parent directory. It picks a fresh name each time, so two copies running at once, which is possible because copyFile starts a thread per call, cannot write into each other's data. A fixed name such as the target's plus a suffix would not give me that. The leading dot in the prefix keeps the file out of ordinary listings while it exists.

The limit moves into the loop. I count bytes as they are read and give up before writing the buffer that takes the total over the maximum. The comparison stays strictly greater, so a file of exactly the maximum size is still accepted, as it is now. For the 50000000-byte source with full 8192-byte reads, 1220 buffers are written, which is 9994240 bytes. The next read brings the total to 10002432 and the copy stops there. I could ask the provider for the size beforehand, but a provider may not know it or may report it wrongly, while the count is always right.

copy then needs a way to tell its caller that the file is too large and not broken. A boolean result is easy to ignore, and copyToFolder would have to do something with it. A small private subclass of IOException fits better: copyFile catches it ahead of the general IOException branch and runs largeFileSize(), and the existing IOException branch stays for everything else. The order of those two catches matters, since the compiler rejects the narrower one placed second.

copyToFolder has no limit today and should not acquire one, because ImageChooser and PickActivity both rely on receiving a file back. It passes Long.MAX_VALUE under a named constant, so the call says what it means. Its signature, its exception type and the returned target all stay. What it gains is that a failed copy no longer damages a file already kept under that display name.

Cleanup and closing need care. The input must be closed even if the temporary file cannot be created, so creation happens inside the try that owns the input. The output has to be closed before the rename, so writing gets its own method with its own try-with-resources. A finally block deletes the unfinished file unless the move succeeded, which covers the limit, a read or write failure, a refused rename and any unchecked exception alike. renameTo reports failure only through its result, so I turn false into an IOException instead of announcing a copy that is not there.

One gap remains. If the process is killed in the middle of a copy, the finally block never runs and a hidden partial file stays in the folder. That costs some space, but it is better than today's outcome, where the fragment carries the attachment's real name. Sweeping old leftovers would need an age rule to avoid deleting a copy in progress, and I don't think that belongs here. Replacing an existing attachment also needs room for both files for a moment, which is the price of keeping the old one safe.

In copyFile, the model must still be pointed at the target only after success. setFilePath therefore follows copy directly, and neither the limit nor a failure reaches it. The listener interface keeps its methods, so CreateTicketActivity, which implements it, needs no change. The comment saying an oversized copy is removed again becomes untrue and has to be reworded, along with the one on copyToFolder.

Tests should pin down four things. A stream that throws after some bytes leaves an existing target with its old content and the folder without extra files. A source one byte over the limit gives largeFileSize() and leaves the earlier file alone, while a source exactly at the limit succeeds. Copying a file onto its own path keeps all its bytes, where the present code ends with zero. A successful copy over an existing name still replaces it with the new content.

@@ -34,6 +34,15 @@
         void onError();
     }
 
+    /** The stream holds more bytes than the copy may have. */
+    private static class FileTooLargeException extends IOException {
+        FileTooLargeException(long maxSize) {
+            super("more than " + maxSize + " bytes");
+        }
+    }
+
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     private static final FileManager INSTANCE = new FileManager();
 
     public static FileManager getInstance() {
@@ -48,8 +57,9 @@
 
     /**
      * Copies the file (from uri when given, else from filePath) into folder under the model's file
-     * name off the main thread, points the model at the copy and reports on the main thread. A copy
-     * larger than the user's maxFileSize is removed again.
+     * name off the main thread, points the model at the copy and reports on the main thread. A file
+     * larger than the user's maxFileSize is given up as soon as it passes that size. Unless the copy
+     * succeeds, an earlier file of that name stays as it was.
      */
     public void copyFile(final Activity activity, final String filePath, final String folder,
                          final FileuploadModel fileuploadModel, final Uri uri, final FileCopyListener listener) {
@@ -60,24 +70,21 @@
                 Runnable result;
                 try {
                     InputStream in = uri != null ? activity.getContentResolver().openInputStream(uri) : new FileInputStream(filePath);
-                    copy(in, target);
-                    if (target.length() > HippoApplication.getInstance().getUserData().getMaxFileSize()) {
-                        target.delete();
-                        result = new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.largeFileSize();
-                            }
-                        };
-                    } else {
-                        fileuploadModel.setFilePath(target.getAbsolutePath());
-                        result = new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onCopingFile(true, fileuploadModel);
-                            }
-                        };
-                    }
+                    copy(in, target, HippoApplication.getInstance().getUserData().getMaxFileSize());
+                    fileuploadModel.setFilePath(target.getAbsolutePath());
+                    result = new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCopingFile(true, fileuploadModel);
+                        }
+                    };
+                } catch (FileTooLargeException e) {
+                    result = new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.largeFileSize();
+                        }
+                    };
                 } catch (IOException e) {
                     result = new Runnable() {
                         @Override
@@ -105,7 +112,10 @@
         }
     }
 
-    /** Copies a picked document into folder under its own display name. */
+    /**
+     * Copies a picked document of any size into folder under its own display name. When that fails,
+     * an earlier file of that name stays as it was.
+     */
     public File copyToFolder(Context context, Uri uri, String folder) throws IOException {
         String name = null;
         Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
@@ -120,18 +130,46 @@
         }
         name = new File(name).getName();
         File target = new File(Utils.getOrCreateDirectoryPath(context, folder), name);
-        copy(context.getContentResolver().openInputStream(uri), target);
+        copy(context.getContentResolver().openInputStream(uri), target, NO_LIMIT);
         return target;
     }
 
-    private static void copy(InputStream in, File target) throws IOException {
+    /**
+     * Copies the stream into a part file beside target and moves that to target once it is complete,
+     * so target never holds half a file. The part file is removed when anything goes wrong.
+     */
+    private static void copy(InputStream in, File target, long maxSize) throws IOException {
         if (in == null) {
             throw new IOException("no stream");
         }
-        try (InputStream input = in; OutputStream out = new FileOutputStream(target)) {
+        try (InputStream input = in) {
+            File part = File.createTempFile(".copy", ".part", target.getParentFile());
+            boolean moved = false;
+            try {
+                writePart(input, part, maxSize);
+                moved = part.renameTo(target);
+                if (!moved) {
+                    throw new IOException("copy not moved into place");
+                }
+            } finally {
+                if (!moved) {
+                    part.delete();
+                }
+            }
+        }
+    }
+
+    /** Writes the stream to part, or stops with FileTooLargeException once it passes maxSize bytes. */
+    private static void writePart(InputStream in, File part, long maxSize) throws IOException {
+        try (OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
+            long total = 0;
             int read;
-            while ((read = input.read(buffer)) != -1) {
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (total > maxSize) {
+                    throw new FileTooLargeException(maxSize);
+                }
                 out.write(buffer, 0, read);
             }
         }
